The trunk list and the branch list on this screen are set up by two nearly identical blocks, which differ only in whether a row shows trunks or branches. A change to the divider, item layout or row highlighting has to be made twice, and the lists can drift apart. That shared setup should be stated once, with both lists looking and behaving as they do today.

`initRv` configures `ganZhiTopRv` and `ganZhiBottomRv` with the same chain: `linear()`, a divider of 10, the `item_gan_zhi_small` layout for `RelationResultItem`, and an `onBind` that fetches the binding, fills it, calls `highlightIndexRange` and passes the resulting pair to `connectItemEdges`. Only two statements inside `onBind` really differ. The top list sets `showGan` to true and hands over `trunks`, while the bottom list sets `showGan` to false and hands over `branches`. Everything else is a copy, and nothing makes the two copies stay equal.

I want one private function, `setupRelationList`, that owns the chain and takes the list view plus a small lambda for the two differing assignments. A boolean parameter would also work, but the function would then have to branch on it for every row to choose between `trunks` and `branches`. With the lambda, `showGan` stays next to the sequence it belongs to, and the existing comment in `initRv` still describes exactly what the callers do. Sharing only the end of `onBind` would be a smaller step, but it would leave the divider and the item type written twice.

Order matters inside the bind callback. Today the binding gets its `showGan` value and its sequence before `highlightIndexRange` and `connectItemEdges` run, so the lambda has to be called at that same point, right after `getBinding`. It also has to run on every bind and not once at setup, because each row has its own binding. The `trunks` and `branches` properties are still read at bind time, as they are now. The parameter needs the `RecyclerView` type, so one import is required. The extension functions in the chain already work on that type, so no new dependency should be involved.

For a row in the top list, the present code sets `showGan = true` and `trunks = trunks`, then highlights and connects the cells. The new code does the same through the first lambda. For a row in the bottom list, `showGan = false` and `branches = branches` come from the second lambda, followed by the same two calls. The gain shows when something shared changes. If the divider goes from 10 to 12 and only the first block is touched, today the top list gets 12 and the bottom list keeps 10. With a single chain, both lists get 12.

`ZhiNengSiZhuActivity` creates this fragment with its no-argument constructor, and that is unaffected because the new function is private. A UI test worth having would bind one result in each list and check that the top row has `showGan` true with the trunk sequence, and that the bottom row has it false with the branch sequence. It should also check that the highlight is applied in both, since a lambda passed to the wrong list is a mistake this structure still allows.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.RecyclerView
 import cn.bmob.paipan.R
 import cn.bmob.paipan.VM
 import cn.bmob.paipan.data.GanZhiStr
@@ -74,27 +75,28 @@
     private fun initRv() {
         // Both lists use the same item layout; showGan and the list handed to the row decide
         // whether it draws trunks or branches.
-        mDBing.ganZhiTopRv.linear().divider {
-            setDivider(10, true)
-        }.setup {
-            addType<RelationResultItem>(R.layout.item_gan_zhi_small)
-        }.onBind {
+        setupRelationList(mDBing.ganZhiTopRv) {
+            it.showGan = true
+            it.trunks = trunks
+        }
+        setupRelationList(mDBing.ganZhiBottomRv) {
+            it.showGan = false
+            it.branches = branches
+        }
+    }
 
-            val itemBinding = this.getBinding<ItemGanZhiSmallBinding>()
-            itemBinding.showGan = true
-            itemBinding.trunks = trunks
-            val data = getModel<RelationResultItem>()
-            val pair = highlightIndexRange(data, itemBinding)
-            connectItemEdges(itemBinding, pair.first, pair.second)
-        }
-        mDBing.ganZhiBottomRv.linear().divider {
+    /**
+     * Sets up one result list. bindSequence runs on every row bind, before the cells are
+     * highlighted, and gives the row its showGan flag and its trunks or branches.
+     */
+    private fun setupRelationList(rv: RecyclerView, bindSequence: (ItemGanZhiSmallBinding) -> Unit) {
+        rv.linear().divider {
             setDivider(10, true)
         }.setup {
             addType<RelationResultItem>(R.layout.item_gan_zhi_small)
         }.onBind {
             val itemBinding = this.getBinding<ItemGanZhiSmallBinding>()
-            itemBinding.showGan = false
-            itemBinding.branches = branches
+            bindSequence(itemBinding)
             val data = getModel<RelationResultItem>()
             val pair = highlightIndexRange(data, itemBinding)
             connectItemEdges(itemBinding, pair.first, pair.second)
